The month calendar tests check only a handful of cells per month, so a day in the middle of a month could show the wrong number or Gregorian date and nothing would fail. The expected cell positions also come from the app's own weekday calculation, so a mistake there could go unnoticed. We want every day of every month of a full Hijri year checked against an independent calendar, when paging forward and back. Months reached by picker or by tapping an earlier day, day selection and the date conversions should be covered as well. All existing checks must stay.

The screen's main job is to put each Hijri day in the right cell with the right Gregorian date beside it. The present checks look at that only in spots. The test of the opening month reads the Gregorian line of the first cell alone. The Ramadhan 1445 test reads the date range and then "11 Mar" in cell 2. A mistake that begins later in a month, for instance where the Gregorian month changes, would pass both.

The second weakness is in cellOf. It takes CalendarDate(1, month, year).dayOfWeek, subtracts 1 and adds the day. CalendarDate belongs to the app, and the grid probably leans on the same weekday. If that value is wrong, the test looks in the wrong cell, and the grid may well have put the day in that same wrong cell. The two would then agree, and the test would pass on a shifted month.

So the first thing I want is an expected date that the app has no part in. java.time already serves this test class through HijrahDate and LocalDate, and its Hijri calendar is the Umm al-Qura one. HijrahDate.of(year, month, day) turned into a LocalDate gives the Gregorian date, and lengthOfMonth gives 29 or 30. Both are standard library calls, so no new dependency or import is needed.

With that, cellOf becomes the ISO weekday of the month's first day modulo 7, plus the day. For 17 Ramadhan 1445, the present line computes 2 - 1 + 17, which is 18, because the month starts on a Monday and Calendar.MONDAY is 2. The new line computes 1 % 7 + 17, also 18. For a month that starts on a Sunday, such as Muharram 1446, the ISO value 7 becomes 0 and day 1 lands in cell 1. Correct data therefore gives the same cells as before.

The difference shows only when the app errs. If dayOfWeek returned 3 for 1 Ramadhan, the present line would point to cell 19 for the 17th, while the new one would still point to 18. I keep CalendarDate.dayOfWeek under test directly, since it no longer takes part in choosing the cell. The existing Monday check stays, and the new sweep compares it for every day of 1445.

The central piece is assertWholeMonth, which takes a month and a year and compares all that the shown month says. It reads the title, the Gregorian range, and then for each day the Latin number, the Arabic-Indic number and the short Gregorian date. It also compares the date held by the two DayViews of the cell. Each per-day assertion carries the Hijri date and the cell number as its message, because a bare mismatch inside a loop over thirty days would say little about where the fault is.

The short date keeps the rule that the opening test already states, a three-letter month name with "Agu" written as "Agt". I move that rule into shortDate so the opening test and the sweep share one wording. For 11 March 2024 it gives "11 Mar", and longDate gives "11 Maret 2024", which matches the first half of the range asserted for Ramadhan 1445. The second half follows from the month having 30 days: 9 April 2024.

Days before the first of the month need their own loop, since they belong to the previous month. I count back from the first Gregorian day and read the Hijri day number there. Rajab 1445 starts on a Saturday, so its first day is in cell 7 and cells 1 to 6 should hold 25 to 30 of Jumadil Akhir. Today only cell 6 is read and tapped. The added test taps all six and expects each one to page back, and the existing tap test then goes on to check the whole of the month it arrives at.

I deliberately do not assert the cells after the last day. The present checks say nothing about what those cells hold, and I do not want to invent a rule for them. The same caution applies to text colours: fixed events can override a weekday's colour, so a blanket rule for Sundays would be wrong on some days. The existing colour checks stay as they are.

Another way would be to write out tables of expected dates for a year. That would be several hundred literals that nobody could review, and a typing error would look like a bug. The literals already in the class, such as "11 Mar" and the Ramadhan range, remain as anchors a person can verify, and the computed expectations fill in the rest.

The paging tests matter because each arrow press builds on the month shown before it. Going from Muharram to Dzulhijjah 1445 with the right arrow, and back from Muharram 1446 with the left one, lets an accumulating error show itself. Both directions are needed, since a month of 29 days next to one of 30 can go wrong in one and not the other. The pickers get the same whole-month check after the month choice and after the year choice.

Selection is a separate route from a date to a cell, so I mark every day of Rajab and of Ramadhan 1445 and read the background of its cell. Those months start in cells 7 and 2, so an offset that happens to suit one of them should fail in the other. This assumes that marking works on every day as it does on a single one, which the first run still has to confirm.

The conversions are then swept without the screen. For each day of 1445 I compare hijriahToMasehi, the part of hijriahToMasehiLong2 after the weekday name, and masehiToHijriah with java.time. The last one counts Gregorian months from 0, hence monthValue - 1. I leave the weekday names out, because one known name is no basis for a list of seven. masehiToHijriah probably spells the months as the title does, which also needs confirming when this first runs.

Finally, the rollover of a thirtieth day is checked for Sya'ban 1445 alone today, where CalendarDate(30, 8, 1445) becomes 1/9/1445. I extend it to every 29-day month of that year. Dzulhijjah 1445 has 30 days, so no case crosses into 1446 and the expected month is always month + 1. The cost of all this is a slower class, since many months are rendered and read cell by cell, and I accept that for a screen whose whole purpose is the date in each cell.

@@ -4,8 +4,10 @@
  * cellOf turns a Hijri day into that number. pageTo reaches a month the way a user would, and idle
  * lets the list catch up before listRows reads it. Tests cover today's marks and the 18 o'clock
  * rollover, fixed events and notes for months of 1445 and 1446, the month and year pickers and the
- * menu. Date helpers of the grid are checked directly. Only tests that call useZoneWhereItIs
- * change the zone, and tearDown puts it back.
+ * menu. assertWholeMonth compares every day of the shown month with java.time, whose Hijri calendar
+ * is the Umm al-Qura one, so its expected dates do not come from the app. Date helpers of the grid
+ * are checked directly, on chosen days and over the whole of 1445. Only tests that call
+ * useZoneWhereItIs change the zone, and tearDown puts it back.
  */
 package com.chad.kalenderhijriyah
 
@@ -85,9 +87,36 @@
 
     private fun color(id: Int) = ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id)
 
-    /** The cell of that day of the shown month: the grid starts on Sunday. */
+    /**
+     * The Gregorian date of a Hijri day as java.time converts it. Expected dates come from here and
+     * not from the app's own helpers, so that a wrong helper cannot agree with itself.
+     */
+    private fun gregorian(day: Int, month: Int, year: Int): LocalDate =
+        LocalDate.from(HijrahDate.of(year, month, day))
+
+    /** The number of days of that Hijri month, 29 or 30. */
+    private fun lengthOf(month: Int, year: Int) = HijrahDate.of(year, month, 1).lengthOfMonth()
+
+    /**
+     * The Gregorian line of a cell, as in "11 Mar": the day and a three-letter month name, with
+     * "Agu" written as "Agt".
+     */
+    private fun shortDate(date: LocalDate) =
+        "${date.dayOfMonth} ${gregorianMonths[date.monthValue - 1].take(3).replace("Agu", "Agt")}"
+
+    /** A Gregorian date with the full month name, as in "11 Maret 2024". */
+    private fun longDate(date: LocalDate) =
+        "${date.dayOfMonth} ${gregorianMonths[date.monthValue - 1]} ${date.year}"
+
+    /** The day in Arabic-Indic digits, which start at U+0660. */
+    private fun arabicDigits(day: Int) = day.toString().map { '\u0660' + (it - '0') }.joinToString("")
+
+    /**
+     * The cell of that day of the shown month: the grid starts on Sunday, which java.time numbers 7,
+     * so the remainder is the count of cells before the 1st.
+     */
     private fun cellOf(day: Int, month: Int, year: Int) =
-        CalendarDate(1, month, year).dayOfWeek - 1 + day
+        gregorian(1, month, year).dayOfWeek.value % 7 + day
 
     /** Shows the month before and pages forward with the right arrow, as a user does. */
     private fun MainNewActivity.pageTo(month: Int, year: Int) {
@@ -98,6 +127,40 @@
         findViewById<View>(R.id.rightButton).performClick()
         // Lets pending work finish so cells and list reflect the new month.
         idle()
+    }
+
+    /** Presses a button once and lets the month it leads to settle. */
+    private fun MainNewActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the titles, the days of the previous month that lead the grid and every day of the
+     * month itself. The cells after the month's last day are left alone.
+     */
+    private fun MainNewActivity.assertWholeMonth(month: Int, year: Int) {
+        val first = gregorian(1, month, year)
+        val length = lengthOf(month, year)
+        assertEquals("${hijriMonths[month - 1]} $year", shownMonth())
+        assertEquals("${longDate(first)} - ${longDate(gregorian(length, month, year))}",
+            findViewById<TextView>(R.id.hijriDateTitle).text.toString())
+
+        val firstCell = cellOf(1, month, year)
+        for (number in 1 until firstCell) {
+            val before = HijrahDate.from(first.minusDays((firstCell - number).toLong()))
+            assertEquals("cell $number before 1/$month/$year",
+                "${before[ChronoField.DAY_OF_MONTH]}", text("dayOfMonthText$number"))
+        }
+        for (day in 1..length) {
+            val number = cellOf(day, month, year)
+            val where = "$day/$month/$year in cell $number"
+            assertEquals(where, "$day", text("dayOfMonthText$number"))
+            assertEquals(where, arabicDigits(day), text("HijridayOfMonthText$number"))
+            assertEquals(where, shortDate(gregorian(day, month, year)), text("JavaOfMonthText$number"))
+            assertEquals(where, (cell("dayOfMonthText$number") as DayView).date,
+                (cell("JavaOfMonthText$number") as DayView).date)
+        }
     }
 
     private fun MainNewActivity.listRows() = findViewById<RecyclerView>(R.id.rvList).let { list ->
@@ -124,10 +187,8 @@
         assertEquals("1", activity.text("dayOfMonthText$first"))
         // The Hijri line of a cell writes the day in Arabic-Indic digits.
         assertEquals("١", activity.text("HijridayOfMonthText$first"))
-        // The Gregorian line shows the day and a three-letter month name, with "Agu" written as
-        // "Agt".
-        assertEquals("${firstDate.dayOfMonth} ${gregorianMonths[firstDate.monthValue - 1].take(3).replace("Agu", "Agt")}",
-            activity.text("JavaOfMonthText$first"))
+        assertEquals(shortDate(firstDate), activity.text("JavaOfMonthText$first"))
+        activity.assertWholeMonth(month, year)
         val todayCell = activity.cell("dayOfMonthContainer${cellOf(hijri[ChronoField.DAY_OF_MONTH], month, year)}")
         assertEquals(R.drawable.gradient_blue, shadowOf(todayCell.background).createdFromResId)
         // Sundays are red and Fridays green.
@@ -155,6 +216,7 @@
         assertEquals("Ramadhan 1445", activity.shownMonth())
         // hijriDateTitle holds the Gregorian range from the month's first day to its last.
         assertEquals("11 Maret 2024 - 9 April 2024", activity.findViewById<TextView>(R.id.hijriDateTitle).text.toString())
+        activity.assertWholeMonth(9, 1445)
         // 1 Ramadhan 1445 is a Monday, 11 March 2024: ":on" and ":off:ind" make it red with the flag.
         assertEquals("11 Mar", activity.text("JavaOfMonthText2"))
         assertEquals(color(R.color.red), activity.textColor("dayOfMonthText2"))
@@ -209,6 +271,20 @@
         // Tapping a cell of the previous month pages the calendar back to that month.
         activity.cell("dayOfMonthContainer6").performClick()
         assertEquals("Jumadil Akhir 1445", activity.shownMonth())
+        idle()
+        activity.assertWholeMonth(6, 1445)
+    }
+
+    @Test
+    fun everyLeadingDayPagesBackToItsOwnMonth() {
+        val activity = start()
+        // Rajab 1445 starts on a Saturday, so cells 1 to 6 hold 25 to 30 Jumadil Akhir.
+        for (number in 1 until cellOf(1, 7, 1445)) {
+            activity.pageTo(7, 1445)
+            assertEquals("${24 + number}", activity.text("dayOfMonthText$number"))
+            activity.cell("dayOfMonthContainer$number").performClick()
+            assertEquals("cell $number", "Jumadil Akhir 1445", activity.shownMonth())
+        }
     }
 
     @Test
@@ -238,6 +314,7 @@
         // 1 Muharram 1446 (Sunday 7 July 2024) is ":off": red with the flag, and the new year leads the list.
         assertEquals(View.VISIBLE, activity.cell("flagOfMonth1").visibility)
         assertEquals("Tahun Baru Islam", activity.listRows().first())
+        activity.assertWholeMonth(1, 1446)
 
         activity.findViewById<View>(R.id.leftButton).performClick()
         idle()
@@ -257,12 +334,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 9, 9)
         idle()
         assertEquals("Syawal $year", activity.shownMonth())
+        activity.assertWholeMonth(10, year)
 
         activity.findViewById<View>(R.id.llYear).performClick()
         activity.findViewById<View>(R.id.llYear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
         assertEquals("Syawal ${year - 4}", activity.shownMonth())
+        activity.assertWholeMonth(10, year - 4)
     }
 
     @Test
@@ -308,4 +387,71 @@
         val rolled = CalendarDate(30, 8, 1445)
         assertEquals(listOf(1, 9, 1445), listOf(rolled.day, rolled.month, rolled.year))
     }
+
+    @Test
+    fun everyMonthOf1445FillsTheGridWhenPagingForward() {
+        val activity = start()
+        activity.pageTo(1, 1445)
+        activity.assertWholeMonth(1, 1445)
+        for (month in 2..12) {
+            activity.tap(R.id.rightButton)
+            activity.assertWholeMonth(month, 1445)
+        }
+    }
+
+    @Test
+    fun everyMonthOf1445FillsTheGridWhenPagingBack() {
+        val activity = start()
+        activity.pageTo(1, 1446)
+        for (month in 12 downTo 1) {
+            activity.tap(R.id.leftButton)
+            activity.assertWholeMonth(month, 1445)
+        }
+    }
+
+    @Test
+    fun selectingAnyDayMarksItsOwnCell() {
+        val activity = start()
+        val calendar = activity.findViewById<CustomCalendarView>(R.id.calendar_view)
+        // Rajab starts in cell 7 and Ramadhan in cell 2, so a fixed offset cannot suit both.
+        for (month in listOf(7, 9)) {
+            activity.pageTo(month, 1445)
+            for (day in 1..lengthOf(month, 1445)) {
+                calendar.markDayAsSelectedDay(CalendarDate(day, month, 1445).calender.time)
+                assertEquals("$day/$month/1445", color(R.color.selected_day_background),
+                    activity.background("dayOfMonthContainer${cellOf(day, month, 1445)}"))
+            }
+        }
+    }
+
+    @Test
+    fun everyDayOf1445ConvertsBothWays() {
+        start()
+        val calendar = CustomCalendarView(RuntimeEnvironment.getApplication())
+        for (month in 1..12) {
+            val length = lengthOf(month, 1445)
+            assertEquals("length of month $month", length, calendar.endDate(month, 1445))
+            for (day in 1..length) {
+                val date = gregorian(day, month, 1445)
+                val where = "$day/$month/1445"
+                // Calendar counts the weekdays from Sunday as 1, java.time from Monday as 1.
+                assertEquals(where, date.dayOfWeek.value % 7 + 1, CalendarDate(day, month, 1445).dayOfWeek)
+                assertEquals(where, shortDate(date), Utils.hijriahToMasehi(1445, month, day))
+                // The long form puts the weekday's name and a comma before the date.
+                assertEquals(where, longDate(date), Utils.hijriahToMasehiLong2(1445, month, day).substringAfter(", "))
+                // The Gregorian month is passed counting from 0, as Calendar.MARCH is.
+                assertEquals(where, "$day ${hijriMonths[month - 1]} 1445",
+                    Utils.masehiToHijriah(date.year, date.monthValue - 1, date.dayOfMonth))
+            }
+        }
+    }
+
+    @Test
+    fun aThirtiethDayOfAnyShortMonthRollsIntoTheNextMonth() {
+        // Dzulhijjah 1445 has 30 days, so no case here crosses into 1446.
+        for (month in (1..12).filter { lengthOf(it, 1445) == 29 }) {
+            val rolled = CalendarDate(30, month, 1445)
+            assertEquals(listOf(1, month + 1, 1445), listOf(rolled.day, rolled.month, rolled.year))
+        }
+    }
 }
